The raise-demand form can only be submitted by tapping its button. Someone who has just typed a topic gets no help from the on-screen keyboard and has to find the button, even though the topic is really a search query. Let the keyboard's search key submit the form from the topic field, with the same checks, messages and logging as the button. That key replaces the on-screen line break. If no demand type is chosen, the keyboard should close so the choices can be reached. The button and a hardware Enter key must behave as they do now.

The class implements only View.OnClickListener, and the whole submission lives inside onClick. It logs "Raise_Demand_Submit", shows a toast when radioGroup.checkedRadioButtonId is -1, goes on to the field validation, and on success starts the search screen. The class already holds editText, but it never configures that field's keyboard or listens to it. So after typing a topic, the user's only way forward through this class is the button, which the keyboard probably covers on a small screen.

The cause is that the submission is tied to one kind of event. I move the body of onClick into a private submitDemand and let both onClick and a new onEditorAction call it. Faking a tap by calling onClick(v) from the keyboard callback would also work, but it passes the topic field off as the clicked button. A separate function states the intent better and guarantees that both routes share the same log event, toast and validation.

The keyboard setup belongs in this class because it already receives the field and owns the submission. The activity passes its submit button a listener built from the activity, a new Bundle, the type group, the topic field and the sheet. That constructor stays the same, so the call still compiles. The visible difference is that constructing the listener now also prepares the topic field, which suits a listener created for one particular sheet. If the activity sets its own editor action listener on that field, the later call wins, so that still has to be checked.

Setting the search action alone is not enough. For a multi-line text field, Android adds a flag that keeps the Enter key as a line break, and an EditText is multi-line unless its layout says otherwise. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType. Calling setSingleLine would also change how a long topic wraps, whereas the raw setter changes only what the keyboard is told. The price is that the on-screen keyboard no longer offers a line break, which is reasonable for text that becomes a single query.

For example, take a field whose inputType is 0x20001, plain text plus the multi-line flag, and whose imeOptions is 0. Today both values stay as they are and the key inserts a line break. With the new setup inputType becomes 0x1 and imeOptions becomes 3, which is IME_ACTION_SEARCH. If the layout had set 0x10000006, the done action plus the flag against the full-screen extract view, the result is 0x10000003. Masking with IME_MASK_ACTION replaces only the action and keeps the layout's other flags.

Now suppose the user types "algebra", chooses no type and presses the search key. checkedRadioButtonId is -1, so hideKeyboard runs first, then the event is logged and "Please select a type" appears with the radio buttons no longer behind the keyboard. If a type is chosen, hideKeyboard is skipped and a valid topic goes straight on to the search screen. I hide the keyboard before submitting, though the order is not critical, because a submission without a type never dismisses the sheet, and the field's window token would still be useful afterwards.

A hardware Enter key reaches the same callback with IME_NULL rather than the search action. Returning false for anything other than IME_ACTION_SEARCH leaves such a key with the effect it has today. For the search action I return true even when validation fails, because the press has been handled and must not also be processed as an Enter key.

A test should press the search action with a type chosen and with none, and check that each press logs "Raise_Demand_Submit" once. It should also check that the case without a type shows the toast and opens nothing, that an IME_NULL action returns false and logs nothing, and that existing imeOptions flags survive construction. A tap on the button should still give the same results as before. The comments that speak of taps need to cover both routes.

@@ -1,16 +1,23 @@
 /*
- * Submits the raise-demand form from a bottom sheet. Every tap is logged first. The form then
+ * Submits the raise-demand form from a bottom sheet, either on a tap of the submit button or on
+ * the keyboard's search key in the topic field. Every attempt is logged first. The form then
  * needs a demand type chosen in the radio group and a non-empty topic accepted by FormValidator.
  * When both are present, the checked button becomes a numeric type, and SearchResultActivity opens
  * with the trimmed topic as its query.
  */
 package com.valmerix.Course
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.valmerix.ViewIds
 import com.valmerix.activity.SearchResultActivity
@@ -23,12 +30,37 @@
     val radioGroup: RadioGroup,
     val editText: EditText,
     val bottomSheet: BottomSheetDialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // The topic becomes one search query, so the keyboard offers its search key instead of a
+        // line break. The raw setter leaves the wrapping of a long topic alone.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(this)
+    }
 
     override fun onClick(v: View) {
+        submitDemand()
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL and keeps its usual effect.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // The type has to be chosen next, so the keyboard must not cover the radio buttons.
+        if (radioGroup.checkedRadioButtonId == -1) hideKeyboard()
+        submitDemand()
+        return true
+    }
+
+    private fun submitDemand() {
         activity.getViewModel().firebaseAnalytics.logEvent("Raise_Demand_Submit", bundle)
         // This toast does not return, so the field validation below still runs and can show its
-        // own message on the same tap.
+        // own message on the same attempt.
         if (radioGroup.checkedRadioButtonId == -1) {
             Toast.makeText(activity.getActivity(), "Please select a type", Toast.LENGTH_SHORT)
                 .show()
@@ -67,4 +99,10 @@
             activity.startActivity(intent)
         }
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
